The copy dialog can be confirmed from the keyboard, because Enter triggers Copy, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, wherever focus is. The only ways out are clicking Cancel, tabbing to it, or closing the window.

Escape should cancel the dialog exactly as the Cancel button does. It should work whether focus is in the name field, the description field or on a button. This matters for keyboard users and fits ordinary dialog conventions. Nothing about how Copy, Cancel or the editor button behave today should change.

The dialog is built in one `run` on the event dispatch thread. Near the end it makes the Copy button the root pane's default button, so Enter goes through `copyComponent`. It has already called `setModal(true)`; then it centres the dialog and calls `setVisible(true)`, which blocks until the dialog is hidden. The Cancel button gets its own listener, `CancelButtonListener3`. That listener holds this initializer and calls `builder.dialog.cancel(e)`. No key binding for Escape is registered anywhere in these lines. The name field has a key listener, the dialog itself, but that listener exists to enable or disable Copy as the name is edited. Plain text fields probably have no Escape binding of their own. So today, pressing Escape in the name field, the description field or on a button does nothing.

Escape should be bound once, for the whole dialog, next to the existing Enter handling. The natural place is the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition fires wherever focus sits inside the window. A focused component's own bindings and the name field's key listener still get the event first. Because they do not consume Escape, the root pane binding runs afterwards.

The code itself suggests one alternative: a key listener on the name field that watches for Escape. That only works while the name field has focus. It would also mix a second concern into a listener that showDialog passes as the dialog itself, so I am not taking it. A second option is to call `dialog.cancel` directly from the action. But `cancel` is called with an action event by the button listener, and I do not want to invent an event or guess what `cancel` does with its source.

Calling `dialog.cancelButton.doClick()` avoids both problems. The button fires its real listener with itself as the source. `CancelButtonListener3` then remains the single path to `cancel`, and the user gets the brief pressed look of the button as feedback. I guard the call with `isEnabled()`. If something disables Cancel, Escape then respects that, as a mouse click would. `doClick` would probably not fire on a disabled model anyway, but the guard makes the intent plain.

The binding needs a key for the action map. I keep it in a private static constant next to the other fields rather than as a bare literal at the call site. That keeps the input map entry and the action map entry from drifting apart. The action itself is a small anonymous `AbstractAction`. It reads `dialog`, a final field, so no extra state is needed. The registration has to come before `setVisible(true)`: with the dialog modal, anything after that line only runs once the dialog is hidden. I therefore place it directly after `setDefaultButton` and before the location and visibility calls.

The change needs six new imports. From `java.awt.event` it needs `ActionEvent` and `KeyEvent`. From `javax.swing` it needs `AbstractAction`, `Action`, `JComponent` and `KeyStroke`. They are slotted in alphabetically within the existing groups. Nothing a caller relies on changes. The constructor, the package-visible `dialog` field and the listener wiring stay as they are. Enter still triggers Copy, since the default button line is untouched.

As an example, say focus is in the description field and the user presses Escape. Under the present lines nothing happens and the dialog stays open. Under the new lines the root pane binding fires and `cancelButton.doClick()` runs. `CancelButtonListener3` then calls `dialog.cancel(e)`, and the dialog closes the same way a Cancel click closes it. Now say focus is in the name field and the user presses Enter. Both before and after, the default button fires Copy and `copyComponent` runs.

A test should pin down the following behaviour. After `run` has set things up, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke with no modifiers to the constant's key. The action map's entry for that key, when performed, reaches `cancel` exactly once through the Cancel button's listener. When the Cancel button is disabled, performing the action does not reach `cancel`. A further check should confirm that Enter still resolves to the Copy button as default. Modality makes driving `run` directly awkward, so such a test probably has to inspect the maps from a listener or after hiding the dialog.

@@ -20,10 +20,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -38,6 +44,10 @@
     * passes the same object for both.
     */
    private final CopyGageDialog keyListener;
+   /**
+    * Action map key under which the root pane binds the Escape key to the Cancel button.
+    */
+   private static final String CANCEL_ON_ESCAPE = "CopyComp_CancelOnEscape";
 
    CopyComponentDialogInitializer(CopyGageDialog dialog,
                                   CopyGageDialog keyListener)
@@ -191,6 +201,25 @@
       // Makes Copy the root pane's default button, so Enter triggers it and goes through
       // copyComponent.
       dialog.getRootPane().setDefaultButton(dialog.copyButton);
+      // Escape presses Cancel from anywhere in the dialog, so it can be dismissed from the
+      // keyboard just as Enter triggers Copy. Going through doClick keeps the Cancel button's own
+      // listener, and so cancel, as the single path that closes the dialog. This has to be bound
+      // before setVisible, which blocks while the dialog is modal.
+      Action cancelOnEscape = new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            if (dialog.cancelButton.isEnabled())
+            {
+               dialog.cancelButton.doClick();
+            }
+         }
+      };
+      JComponent rootPane = dialog.getRootPane();
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ON_ESCAPE);
+      rootPane.getActionMap().put(CANCEL_ON_ESCAPE, cancelOnEscape);
       //center the dialog over its parent and set it visible
       dialog.setLocationRelativeTo(dialog.getParent());
       dialog.setVisible(true);
